The pictures pager fails badly when anything goes wrong. If a layout given to the adapter lacks the picture or credits view, the pager dies with a bare NullPointerException. An out-of-range or missing list surfaces as a generic exception without context. A picture with no file path is still sent to the loader as "file://null". Failures that happen while the image loads in the background are never reported. The one log line names neither the file nor the position.

Each failure should say what went wrong, for which picture and which layout. A picture with no file should show an empty image rather than the previous one.

The adapter is shared by two screens that pass different layouts: one uses list_item_picture and the other uses item_information_picture. When a view is inflated, drawView looks up R.id.picture and R.id.credits and casts the first to PhotoView. The result of neither lookup is checked. If one of the two layouts lacks the credits view, TypefaceUtils.setTypeface receives null, or the later holder.mCredits.setVisibility call throws a NullPointerException. The stack trace then points into the adapter, not at the layout that is really at fault. If the picture view exists but is not a PhotoView, the cast throws a ClassCastException that names the classes but says nothing about which layout resource was inflated.

I want both of these to become one clear IllegalStateException raised at inflation time. It should name the layout and say what was expected. findViewById returns a plain View, so I can test it with instanceof PhotoView, which catches both the missing view and the wrong type. For the layout's name I use a small helper that asks the resources for the entry name of mRessource. If that lookup throws Resources.NotFoundException, it falls back to a hex form of the id, so building the error message can never cause a second failure.

The view-recycling branch has a related weakness. When convertView is not null, its tag is cast to ViewHolder without a check. If a recycled view ever carries some other tag, or none, the result is a ClassCastException, or a holder of null and then a NullPointerException when holder.mPicture is read. Throwing a better exception is not the right fix here, because the adapter can recover easily: it inflates a fresh view. So I check the tag with instanceof and take the inflation path whenever there is no usable holder. Views that do carry a ViewHolder are still reused as before. A holder is still built exactly when a view is inflated, so the file's header comment stays true.

getItem is the next place. getCount already treats a null mPictures as empty, but getItem calls mPictures.get(position) directly. A null list therefore gives a NullPointerException, and an out-of-range position gives whatever message ArrayList produces. getTitle and drawView both depend on getItem, so this is where a precise message matters. I check for a null list and for position below 0 or at or above the size, and throw IndexOutOfBoundsException with the position and the count. For three pictures and position 5, the message reads "no picture at position 5, adapter holds 3 picture(s)". For a null list and position 0, the method used to throw a NullPointerException. It now throws IndexOutOfBoundsException saying it holds 0 pictures. This change in exception type is visible to callers and I mention it. Any position that was valid before still returns the same Picture.

The loading code is the part most in need of work. Today it wraps Ion.with(holder.mPicture).load(...) in a try/catch and logs "error occurred loading picture". Ion loads asynchronously, so that catch probably sees only failures raised while the request is being set up. A file that is missing or cannot be decoded is reported through the returned future, which nobody observes. Such failures are silent today. The one message that does get logged says nothing about which picture failed.

I keep the synchronous catch, since setting up the request can still throw. Its message now includes the URI and the position. I also attach a FutureCallback to the future that load returns, and log the exception it delivers with the same details. The callback needs final access to position and to the built URI. I mark the drawView parameter final and compute the URI once into a final local, which also stops the format string being written twice.

Cancellations need care. Ion probably cancels an earlier request when the same ImageView is given a new one, which is exactly what happens when the pager recycles pages. Those would appear as a CancellationException in the callback. Logging them as errors would bury the real failures in noise, so the callback ignores exceptions of that type. A test should pin this down: a recycled view must not produce an error log line.

The empty-path case is a real bug, not only a matter of messages. With p.file null, String.format gives "file://null". With an empty string it gives "file://". Both are sent to the loader, and on a recycled view the previous picture's bitmap may stay on screen. When the path is null or empty, I skip the load completely, set the image drawable to null, and log the problem with the position. LogUtils.LOGE is used in this file only with an exception argument, so I pass an IllegalArgumentException that describes the empty path rather than depend on an overload I have not checked. PhotoView is passed to Ion.with as an image view, so it is probably an ImageView subclass and setImageDrawable(null) is available on it.

I considered throwing from getView for a picture without a file. I rejected that, because one bad entry in the data would then crash the whole pager. Hiding the page would be wrong too, because getCount would stop matching the list. Clearing the image and logging keeps the page count and titles consistent. The credits logic that follows is unchanged: it still hides credits first and shows them only when they are non-empty.

This work needs four new imports. Resources is for the not-found exception in the layout helper. ImageView is the type parameter of the callback. FutureCallback comes from the async library that Ion is built on and already brings in. CancellationException comes from java.util.concurrent. The helper method sits next to ViewHolder.

Here is an example. Say an entry has file "/sdcard/a.jpg" at position 2, and the file has been deleted. Today the load is started, the exception probably reaches only the unobserved future, nothing is logged, and the page stays blank. After the change, the callback logs "error loading picture file:///sdcard/a.jpg at position 2" with the exception. For an entry with a null file at position 0, today's code requests "file://null". After the change, no request is made, the image is cleared, and "picture at position 0 has no file" is logged.

Tests should cover the following. Inflating a layout without a credits view, or with a picture view that is not a PhotoView, must throw IllegalStateException naming the layout. A recycled view with a foreign tag must come back with a working holder. getItem must throw IndexOutOfBoundsException with position and count, both for a null list and for a position past the end. An entry with an empty file must leave the image cleared, with no load request made.

@@ -8,17 +8,21 @@
 package net.melvirix.android.explorrando.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import net.melvirix.android.explorrando.R;
 import net.melvirix.android.explorrando.ui.flow.TitleProvider;
@@ -52,6 +56,11 @@
 
     @Override
     public Picture getItem(int position) {
+        // A null list holds no pictures, matching getCount, so every position is out of range.
+        if (mPictures == null || position < 0 || position >= mPictures.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "no picture at position %d, adapter holds %d picture(s)", position, getCount()));
+        }
         return mPictures.get(position);
     }
 
@@ -76,32 +85,70 @@
         return drawView(position, convertView);
     }
 
-    private View drawView(int position, View convertView) {
-        ViewHolder holder;
-        if (convertView == null) {
+    private View drawView(final int position, View convertView) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled view without a usable holder is not reused; a fresh one is inflated.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             // Inflated with no parent, so the root's layout parameters from the XML are not
             // applied here.
             convertView = mInflater.inflate(mRessource, null);
 
             holder = new ViewHolder();
-            holder.mPicture = (PhotoView) convertView.findViewById(R.id.picture);
+            View pictureView = convertView.findViewById(R.id.picture);
+            if (!(pictureView instanceof PhotoView)) {
+                throw new IllegalStateException(String.format(
+                        "layout %s needs a PhotoView with id 'picture', found %s",
+                        describeLayout(), pictureView));
+            }
+            holder.mPicture = (PhotoView) pictureView;
 
-            holder.mCredits = (TextView) convertView.findViewById(R.id.credits);
+            View creditsView = convertView.findViewById(R.id.credits);
+            if (!(creditsView instanceof TextView)) {
+                throw new IllegalStateException(String.format(
+                        "layout %s needs a TextView with id 'credits', found %s",
+                        describeLayout(), creditsView));
+            }
+            holder.mCredits = (TextView) creditsView;
             TypefaceUtils.setTypeface(mContext, holder.mCredits, Typeface.BOLD_ITALIC);
 
             // The holder spares the findViewById lookups when this view is recycled for another
             // position.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         Picture p = getItem(position);
         if (p != null) {
-            try {
-                Ion.with(holder.mPicture).load(String.format("file://%s", p.file));
-            } catch (Exception ex) {
-                LogUtils.LOGE(TAG, "error occurred loading picture", ex);
+            if (Strings.isNullOrEmpty(p.file)) {
+                // Nothing to load: clear the image so a recycled view does not keep showing the
+                // previous picture.
+                holder.mPicture.setImageDrawable(null);
+                LogUtils.LOGE(TAG, String.format("picture at position %d has no file", position),
+                        new IllegalArgumentException("picture file path is null or empty"));
+            } else {
+                final String uri = String.format("file://%s", p.file);
+                try {
+                    // Loading runs in the background, so failures are reported to the callback
+                    // rather than thrown here. Cancellations come from view recycling and are
+                    // not errors.
+                    Ion.with(holder.mPicture).load(uri).setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (e != null && !(e instanceof CancellationException)) {
+                                LogUtils.LOGE(TAG, String.format(
+                                        "error loading picture %s at position %d", uri, position), e);
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    LogUtils.LOGE(TAG, String.format(
+                            "error starting load of picture %s at position %d", uri, position), ex);
+                }
             }
 
             // Credits are hidden first because a recycled view may still show the previous
@@ -118,6 +165,14 @@
         return convertView;
     }
 
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mRessource);
+        } catch (Resources.NotFoundException ex) {
+            return String.format("0x%08x", mRessource);
+        }
+    }
+
     private class ViewHolder {
         PhotoView mPicture;
         TextView mCredits;
